The two constructors of the live chat parameter object each assign the same four fields one by one. Only the longer one sets the lesson type. The shorter one leaves it at whatever Java defaults an int to. That default is never written down in the code. Any future field or rule has to be added in two places, and the two paths can drift apart. I would like the shorter constructor to go through the full one, with the "no type given" value stated explicitly. Behaviour and every existing call must stay exactly as they are.

The class carries five values across a screen boundary: the golden stock list, the reference list, a channel ID, a room ID and a lesson type. The activity builds it with either constructor. One call passes null for both lists, and one passes an explicit lessonsType. The fragment then reads all five values back through the getters after pulling the object out of its arguments as a Serializable.

Today the five-argument constructor assigns mGoldenStocks, mReferences, mChannelID, mRoomID and lessonsType. The four-argument constructor repeats the first four assignments word for word and says nothing about lessonsType. The type ends up as 0 only because an uninitialised int field starts at 0. Its javadoc and the file header both document that outcome, but the code only reaches it implicitly.

That duplication is the weakness. The two constructors differ in exactly one respect, whether a type is supplied. Yet they share no code. Suppose someone later adds a field to this bundle, or normalises the channel ID on the way in. They have to remember both bodies. Forgetting one would give objects that differ depending on which call site built them. Nothing in the structure forces them to agree.

The natural fix is constructor chaining. The four-argument constructor calls this(goldenStocks, references, channelID, roomID, …) with the default type. All field assignment then lives in one body. I considered the reverse direction: the five-argument constructor calls the four-argument one and then sets lessonsType. It works, but it leaves the full constructor depending on a partial one. It also still relies on the implicit zero. Chaining toward the most complete constructor is the usual shape and reads more clearly.

The default itself deserves a name rather than a bare 0 inside the this(...) call. I plan a private static final int holding 0, placed next to the lessonsType field with a short comment. It says what value means "no lesson type given". It is private, so no caller can come to depend on it. Callers that want a specific type already use the five-argument constructor. I keep the value at 0 on purpose. Changing it would change what getLessonsType returns for every object built without a type, and the fragment probably branches on that value.

Now examples. Take new LiveIMParam(null, null, "c1", "r1"). At present the body stores null, null, "c1" and "r1", and lessonsType stays at its default, so getLessonsType() returns 0 and getmChannelID() returns "c1". After the change the call forwards those four values plus the named default 0 to the full constructor. It stores the same four values, sets lessonsType to 0 explicitly, and the getters return exactly the same things. Take new LiveIMParam(stocks, refs, "c2", "r2", 3). That goes through the five-argument constructor, which I leave untouched, so getLessonsType() still returns 3.

List handling stays as the header describes. The delegated constructor stores the references it receives without copying, so a list passed to the short constructor is still the same object that getmGoldenStocks returns. Null lists are stored as null in both paths, as they are now. Neither constructor guards against them, and that is not this change's concern.

Serialization needs a thought, because the object travels through a Bundle and the class declares no serialVersionUID. The computed default is derived from the class shape. That shape includes non-private constructors and methods, and fields other than private static and private transient ones. The new constant is private static, so it is excluded. Being a compile-time constant, it also introduces no static initializer. The constructor signatures do not change, and constructor bodies do not take part in that computation. So the computed identifier should come out the same, and the stream format is unaffected.

Two comments become inaccurate and must be mended. The file header says the short constructor sets the first four values and leaves the type at Java's default 0. It will instead hand the first four values to the full constructor together with a default type of 0. The short constructor's javadoc says getLessonsType returns 0 until setLessonsType is called. That stays true, but it should say the type comes from the stated default, not from the field's uninitialised state. PARAM_KEY, the accessor names with their m prefix, and the setters are untouched. Every call and getter used by the activity and the fragment keeps compiling and returning what it returns today.

There is little else to touch. The five-argument constructor already does the full job and keeps its signature. The getters and setters are independent of how construction happens. No other member reads the default, so the new constant is referenced in exactly one place, the this(...) call.

A test should pin the equivalence. Build one object with the four-argument constructor and one with the five-argument constructor, passing 0 as the type and the same lists and IDs. Assert that every getter agrees, including identity of the list references. A second case should check that a non-zero type passed to the full constructor survives, and that setLessonsType still overrides the default on an object built without a type. A serialization round trip of a short-constructor object would also confirm that lessonsType comes back as 0.

@@ -1,7 +1,7 @@
 /*
  * Bundles two lists, a channel ID, a room ID and an int type into one Serializable object. One
- * constructor sets all five values; the other sets the first four and leaves the type at Java's
- * default 0. Lists are stored and returned as the same references, with no copying, so changes
+ * constructor sets all five values; the other hands the first four to it together with a default
+ * type of 0. Lists are stored and returned as the same references, with no copying, so changes
  * made through any holder of a list show here.
  */
 package com.valleno.domain.dto;
@@ -25,6 +25,11 @@
      */
     private int lessonsType;
 
+    /**
+     * Lesson type used when a constructor is given no type.
+     */
+    private static final int DEFAULT_LESSONS_TYPE = 0;
+
     public LiveIMParam(
         List<LiveGoldenStockEntity> goldenStocks,
         List<LiveReferenceEntity> references,
@@ -39,17 +44,15 @@
     }
 
     /**
-     * Omits the type, so getLessonsType returns 0 until setLessonsType is called.
+     * Omits the type and delegates with the default type, so getLessonsType returns 0 until
+     * setLessonsType is called.
      */
     public LiveIMParam(
         List<LiveGoldenStockEntity> goldenStocks,
         List<LiveReferenceEntity> references,
         String channelID,
         String roomID) {
-        this.mGoldenStocks = goldenStocks;
-        this.mReferences = references;
-        this.mChannelID = channelID;
-        this.mRoomID = roomID;
+        this(goldenStocks, references, channelID, roomID, DEFAULT_LESSONS_TYPE);
     }
 
     /**
